When a worker's request class cannot be loaded, the stack trace is printed and the worker is still built with no request class. Such configurations should fail clearly, naming the class. Class names with surrounding whitespace, as in indented XML, should load.

The request class is resolved by `parseRequestClass`. It passes the element text straight to `Class.forName` and catches `ClassNotFoundException`. The catch only prints the stack trace, so `null` flows back to `createWorker`, and the comment there admits that `setRequestClass` then receives null. The queue initializer calls `WorkerFactory.createWorker(node)` for each worker spec. A mistyped class name therefore either yields a worker that can never match any request, or one that the setter probably rejects with a message that says nothing about which configured name was wrong. Either way the real cause is buried on stderr.

A second cause of the same failure is whitespace. The text is used untrimmed, so a pretty-printed `<requestClass>` with the name on its own indented line gives a name with newlines and tabs. `Class.forName` cannot find that, even when the class exists.

I want the lookup to fail at the point where the cause is known. I will throw `IllegalArgumentException` with the `requestClass` tag and the offending name in the message, and chain the original `ClassNotFoundException` as its cause. Checking for null later in `createWorker` would still lose the name and the cause. An unchecked exception keeps the caller compiling unchanged, and it matches how invalid values are already refused elsewhere: `Long.parseLong` throws `NumberFormatException`, and the setters validate their own arguments. I will trim the name before loading it. If the character data is null, I skip the trim, so `Class.forName` sees the same null it sees today and behaves as before. The misleading comment in `createWorker` has to describe the new exception instead of the null hand-off.

Example: `<requestClass>com.x.MissingRequest</requestClass>` currently prints a trace and builds a worker with a null request class. Afterwards it throws "Cannot load requestClass 'com.x.MissingRequest'" with the `ClassNotFoundException` as cause. A name wrapped in a newline and indentation currently fails the same way. Afterwards it loads the class. Tests should pin down the exception type, the message, the chained cause, and a successful load of a whitespace-padded existing class such as `java.lang.String`.

@@ -33,7 +33,7 @@
 			Node classNode = XMLUtil.getImmediateChildNodeByName(
 				worker, REQUEST_CLASS_TAG);
 			
-			// This is null if the class cannot be loaded, and setRequestClass then receives null.
+			// Throws IllegalArgumentException if the named class cannot be loaded.
 			Class requestClass = parseRequestClass(classNode);
 			
 			Node appIdNode = XMLUtil.getImmediateChildNodeByName(
@@ -104,12 +104,20 @@
 	private static Class parseRequestClass(Node aNode){
 		Class result = null;
 		
+		// Surrounding whitespace from an indented document would otherwise become
+		// part of the class name.
+		String className = XMLUtil.getElementCharacterData(aNode);
+		if (className != null) {
+			className = className.trim();
+		}
+		
 		try {
-			String className = XMLUtil.getElementCharacterData(aNode);
 			result = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// The failure is printed, and null is returned to the caller.
-			e.printStackTrace();
+			// A worker without a loadable request class cannot do useful work, so the
+			// specification is rejected instead of creating the worker with null.
+			throw new IllegalArgumentException(
+				"Cannot load " + REQUEST_CLASS_TAG + " '" + className + "'", e);
 		}
 		
 		return result;
